A single REST call can mix up two connections. `invokeRestRequest` reads the shared connection name once to build the server URL and again to pick the session cookies. Many view objects set that name on their own, so a call can go to one connection's server carrying another connection's sign-in. `getConnectionURL` also reads the name separately for the lookup and again for the error text.

Each call should use one connection throughout: URL, cookies and messages. The request body stream should also be closed even when writing fails. What callers pass and get back must not change.

Today the connection name lives in the volatile static `mafConnection`, which callers change with `setMafConnection`. Most of the project view objects set it to "EBSRestConn" right before calling. The login listener sets it to the credential store key of its feature. `invokeRestRequest` never holds the name itself. It calls `getConnectionURL()`, which reads the field up to three times: for the null check and property lookup, and again for the exception text. Then it reads the field once more to hand it to `AuthenticationPlatformUtility.lookupByCredentialStoreKey`. Nothing ties those reads together.

Here is an example. Thread one has set "EBSRestConn", and the property "EBSRestConn.url" holds a base ending in "/". `getConnectionURL` strips the slash and returns that base, and the POST is opened against it. Before the cookie line runs, the login listener sets the name to a different key. The cookies joined with "; " then come from that other sign-in but go to the EBSRestConn server. With the new lines, the name is copied into a local once at the top of the call. The same value is passed to the URL resolution and to the credential lookup, so both come from "EBSRestConn" whatever happens to the field meanwhile.

To do this without duplicating the URL rules, I move the body of `getConnectionURL` into a private `connectionURL(String connectionName)`. It keeps the same null check, the same `System.getProperty(connectionName + ".url")` lookup, the same empty-string test and the same trailing-slash stripping. The exception text "No URL set for connection " is now built from the parameter, so it names the connection that was actually looked up. `getConnectionURL()` stays public with the same signature and becomes a one-line delegation that reads the field once. The login listener concatenates its result with `LOGIN_URI`, and that still gets exactly the same string.

I could have made `getConnectionURL` take a parameter, or added an overload of `invokeRestRequest` that takes the connection name. Both widen the public surface for no caller that needs it, and an overload would be a stock addition rather than a fix. A lock around the calls would make every REST request contend on one monitor, which would be worse. A single read into a local is the smallest change that makes one call consistent with itself.

The request setup also gets its own private method, `openPost(connectionName, urlRequest)`. It opens the connection, sets POST and output, sets the JSON `Content-Type` and `Accept` headers, and adds the `Cookie` header only when the joined cookie string is non-empty, just as today. This keeps `invokeRestRequest` down to sending and reading. The ordering of failures is unchanged. A null or unset connection still throws `IllegalStateException` before any credential lookup. A failing lookup still happens before the `try`, so as before there is nothing to disconnect yet.

While the send path is being restructured, the output stream moves into try-with-resources. Today, if `out.write` throws, `out.close()` is skipped. Only the outer `disconnect()` in the `finally` cleans up. With try-with-resources the stream is closed on both paths. The status check still compares against `HTTP_OK` and still throws the same "REST call ... failed: HTTP " message. The body is still read fully as UTF-8 inside its own try-with-resources.

Edge cases. If `mafConnection` was never set, `getConnectionURL()` still throws with "No URL set for connection null". `invokeRestRequest` gives the same message because the local is null. A URL without a trailing slash comes back unchanged. One with a single trailing slash loses exactly that one character, as now. No caller signature changes. `setMafConnection`, `getConnectionURL`, `LOGIN_URI` and `invokeRestRequest` keep their names and types. The class comment about the "<connection name>.url" setting stays true. The `invokeRestRequest` Javadoc gains a sentence saying the connection is fixed for the whole call.

A test should pin the unchanged contract. With "EBSRestConn.url" set to a base with a trailing slash, `getConnectionURL()` returns it without the slash. With the property removed, it throws `IllegalStateException` naming the connection. Against the local test server, a call made after `setMafConnection("EBSRestConn")` should reach the server at that connection's URL and carry that connection's session cookie. That shows the URL and the cookie come from the same name.

@@ -28,31 +28,33 @@
 
   public static String getConnectionURL()
   {
-    String url = mafConnection == null ? null : System.getProperty(mafConnection + ".url");
+    return connectionURL(mafConnection);
+  }
+
+  /** Base URL of the named connection, without a trailing slash. */
+  private static String connectionURL(String connectionName)
+  {
+    String url = connectionName == null ? null : System.getProperty(connectionName + ".url");
     if (url == null || url.length() == 0)
-      throw new IllegalStateException("No URL set for connection " + mafConnection);
+      throw new IllegalStateException("No URL set for connection " + connectionName);
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
 
   /**
    * Posts the JSON payload to the REST function at urlRequest (e.g.
-   * "/OA_HTML/RF.jsp?function_id=...") and returns the JSON text of the answer.
+   * "/OA_HTML/RF.jsp?function_id=...") and returns the JSON text of the answer. The connection
+   * is taken once per call, so the URL and the session cookies always belong to the same one.
    */
   public static String invokeRestRequest(String urlRequest, String payload) throws IOException
   {
-    HttpURLConnection conn = (HttpURLConnection) new URL(getConnectionURL() + urlRequest).openConnection();
-    conn.setRequestMethod("POST");
-    conn.setDoOutput(true);
-    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-    conn.setRequestProperty("Accept", "application/json");
-    String cookie = String.join("; ", AuthenticationPlatformUtility.lookupByCredentialStoreKey(mafConnection).getSessionCookies());
-    if (!cookie.isEmpty())
-      conn.setRequestProperty("Cookie", cookie);
+    String connectionName = mafConnection;
+    HttpURLConnection conn = openPost(connectionName, urlRequest);
     try
     {
-      OutputStream out = conn.getOutputStream();
-      out.write(payload.getBytes(StandardCharsets.UTF_8));
-      out.close();
+      try (OutputStream out = conn.getOutputStream())
+      {
+        out.write(payload.getBytes(StandardCharsets.UTF_8));
+      }
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK)
         throw new IOException("REST call " + urlRequest + " failed: HTTP " + status);
@@ -66,4 +68,21 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * Opens a JSON POST to urlRequest on the named connection, carrying the session cookies of
+   * the container's sign-in to that same connection.
+   */
+  private static HttpURLConnection openPost(String connectionName, String urlRequest) throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection) new URL(connectionURL(connectionName) + urlRequest).openConnection();
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+    conn.setRequestProperty("Accept", "application/json");
+    String cookie = String.join("; ", AuthenticationPlatformUtility.lookupByCredentialStoreKey(connectionName).getSessionCookies());
+    if (!cookie.isEmpty())
+      conn.setRequestProperty("Cookie", cookie);
+    return conn;
+  }
 }
